When a table is looked up during an active session and the lookup fails, staff see exactly what they see for a table with no open checks: the table view refreshes and nothing else happens. The failure message that arrives with the result is dropped, so someone may start a new order on a table that already has a check. A failed lookup should tell the user so on screen, using the supplied message, or a general text when it is empty or missing. Empty results and lookups without an active session should stay silent, and all outcomes should otherwise behave as they do today.

The callback receives a success flag and a message in onOpenChecksLoaded, but in the failure branch the message goes nowhere. With an active session and success false, the code clears the session, saves the table number, and calls updateTableView(false). The empty-list branch does the same things in the same order, and the comment above the failure branch even says that a failed lookup is handled exactly like an empty result. For the stored state that is reasonable. For the person holding the device it is not, because the two outcomes mean different things.

An empty result says that the table has no open checks, and carrying on with table entry is right. A failed lookup says only that we do not know. If both look identical, the user can reasonably conclude that the table is free and open a second check on it. The information needed to tell them apart is already a parameter of the method, so this needs no new data from whoever performs the lookup, only a place where the message is shown.

I keep the recovery itself as it is. It would be possible to leave the session in place after a failure so that the user could retry, but the present code deliberately clears it and saves the table number with flag true, and other screens probably rely on that state. Changing it would be a different decision with wider effects. Telling the user what happened closes the gap without altering what is stored or which value the refresh receives.

The same recovery sequence stands in three places: failed lookup, empty list, and no active session. The only difference between them is the boolean given to updateTableView, which is false in the first two and true in the last. If I add the notice to one copy and leave three near-identical blocks, the distinction between them gets harder to read. So I move the sequence into one private method, returnToTableEntry, which takes that boolean, and each branch then states only what is particular to it. Inside it the order stays: clear the session, read the current id, fetch the activity and check it, save, refresh.

For the display I choose a Toast. The recovery already moves the user on to the refreshed table view, and a dialog would put an extra tap in front of work that can continue. A Toast needs only a context, and the activity obtained at the top of the method, act, is already checked for null there. I use the long duration because the message may be a full sentence. It also means no new layout or dialog helper, and nothing is asked of the fragment beyond what it does now.

The message may be null or blank, since the method checks siteId and checkNumber for null but makes no such check on message. Adding one would be wrong, as it would turn a recoverable failure into an exception. Instead the new helper, showLookupFailure, treats null as empty, trims the rest, and falls back to "Open checks could not be loaded." when nothing remains. That way a failure during an active session always produces some visible text, even when its cause is unknown.

Take a call with an active session, success false and message "Connection timed out". Today the session is cleared, the table number is saved and updateTableView(false) runs, while the text is lost. With the new lines those three steps happen just the same, and then a Toast reads "Connection timed out". With message null or "   " the state changes are again identical, and the Toast shows the general text. By contrast, an active session with success true and an empty list takes the other branch, which calls returnToTableEntry(false) and shows nothing, just as it shows nothing today.

I show the notice after the recovery rather than before it. If displaying it ever went wrong, the session would already be cleared and the table number saved. Toast creation needs a thread with a looper. The callback already refreshes the table view directly, so it probably arrives on the main thread, but that is worth confirming where the lookup task delivers its result. If it does not, the notice would have to be posted to the main thread.

The branch without an active session stays silent even when success is false. That branch never looks at the flag, and the refresh with true marks it as its own case; a lookup error there would probably only distract from the fact that there is no session. TableEntryFragment creates this object with OrderFetchCallback(this) and assigns it as a task's callback, so the constructor and the onOpenChecksLoaded signature stay as they are and both new methods are private. The comment that equates failure with an empty result becomes false and has to be reworded, and the class description should mention the notice.

A test should pin down the difference between the branches. With an active session and a failure, it should expect the session to be cleared, the table number to be saved with true, updateTableView to receive false, and the supplied message to be shown; null and whitespace messages should give the general text. An empty successful result should produce the same state changes and no Toast. Without a session, updateTableView should receive true and nothing should be shown, whatever the success flag says.

@@ -4,9 +4,13 @@
  * Quick-serve items are then synced against the fragment's menu list, and quick serve opens for
  * the given site and check number. Every other outcome clears the session, saves the table number
  * under the current id with flag true, and refreshes the table view. That refresh gets true only
- * when no session was active at the start.
+ * when no session was active at the start. A lookup that fails during an active session also shows
+ * its message to the user, or a general text when the message is missing or blank, so that it is
+ * not mistaken for a table without open checks.
  */
 package app.order2;
+
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -30,6 +34,31 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Clears the session, saves the table number under the current id and refreshes the table view.
+     * Shared by every outcome that does not open quick serve.
+     */
+    private void returnToTableEntry(boolean noSessionAtStart) {
+        AppUtils.helper.clearSession();
+        String currentShift = AppUtils.getCurrentId();
+        FragmentActivity activity = fragment.getActivity();
+        Intrinsics.checkNotNull(activity);
+        PreferenceStore.saveTableNo(activity, currentShift, fragment.tableNumber, true);
+        fragment.updateTableView(noSessionAtStart);
+    }
+
+    /**
+     * Tells the user that the lookup failed. The message may be null or blank, in which case a
+     * general text is shown instead.
+     */
+    private static void showLookupFailure(FragmentActivity activity, String message) {
+        String reason = message == null ? "" : message.trim();
+        if (reason.isEmpty()) {
+            reason = "Open checks could not be loaded.";
+        }
+        Toast.makeText(activity, reason, Toast.LENGTH_LONG).show();
+    }
+
     @Override
     public final void onOpenChecksLoaded(boolean success, String message, String siteId, String checkNumber, boolean hasCheck, List checks) {
         // siteId and checkNumber must be non-null on every path, or the call throws.
@@ -40,14 +69,11 @@
         FragmentActivity act = fragment.getActivity();
         Intrinsics.checkNotNull(act);
         if (utilsHelper2.hasActiveSession(act)) {
-            // A failed lookup is handled exactly like an empty result.
+            // A failed lookup leaves the same state as an empty result, but the user is told,
+            // because the table may still have open checks.
             if (!success) {
-                utilsHelper2.clearSession();
-                String currentShift = AppUtils.getCurrentId();
-                FragmentActivity activity33 = fragment.getActivity();
-                Intrinsics.checkNotNull(activity33);
-                PreferenceStore.saveTableNo(activity33, currentShift, fragment.tableNumber, true);
-                fragment.updateTableView(false);
+                returnToTableEntry(false);
+                showLookupFailure(act, message);
             } else {
                 // On success the list must be non-null, or this throws.
                 Intrinsics.checkNotNull(checks);
@@ -73,22 +99,12 @@
                     }
                     fragment.openQuickServe(siteId, checkNumber);
                 } else {
-                    utilsHelper2.clearSession();
-                    String currentShift = AppUtils.getCurrentId();
-                    FragmentActivity activity3 = fragment.getActivity();
-                    Intrinsics.checkNotNull(activity3);
-                    PreferenceStore.saveTableNo(activity3, currentShift, fragment.tableNumber, true);
-                    fragment.updateTableView(false);
+                    returnToTableEntry(false);
                 }
             }
         } else {
-            utilsHelper2.clearSession();
-            String currentShift = AppUtils.getCurrentId();
-            FragmentActivity activity2 = fragment.getActivity();
-            Intrinsics.checkNotNull(activity2);
-            PreferenceStore.saveTableNo(activity2, currentShift, fragment.tableNumber, true);
             // This is the only path that refreshes the table view with true.
-            fragment.updateTableView(true);
+            returnToTableEntry(true);
         }
     }
 }
